Filling node info for a button in a toggle group does more work than the answer needs. For every child ahead of the button, the group is asked for the same view twice and for its child count again. When the button is not a child of the group, every child is still examined just to report -1. This happens for each button whose info is requested, so the cost adds up across a group. Make the toggle group case cheaper, while keeping the reported index, including -1, exactly as it is today.

The toggle group branch of d has one number to work out: how many earlier children are MaterialButtons that pass c(child). Everything else it hands to obtainCollectionItem is either a constant or the button's w field. The cost of the branch, beyond the platform delegate's own initialization, is therefore almost entirely the loop that produces this index.

That loop mixes two questions. At each child it first asks whether this is the host, and if not, whether the child should be counted. Both questions fetch the view with their own getChildAt call, and the loop condition calls getChildCount again on every round. For a host at position p, that comes to 2p + 1 calls to getChildAt and p + 1 calls to getChildCount, plus one c(child) for every earlier MaterialButton.

The second weakness is the host that is not in the group at all. The loop only learns this by running off the end, so it fetches every child twice and calls c on every MaterialButton. It then throws the count away, because the fallback reports -1 regardless of what was counted. All of that work is wasted.

I think this is worth tidying because node info is asked for per view. An accessibility service that reads a screen probably requests it for each button in the group, and perhaps again whenever the content changes. With four buttons and nothing else in the group, one pass over all of them makes 1 + 3 + 5 + 7 = 16 getChildAt calls. Toggle groups are usually small, so I expect a modest gain rather than a dramatic one, but the waste is easy to remove.

The natural split is to find the position first and count second. ViewGroup already has indexOfChild, which compares by identity just as the loop does and returns -1 when the view is not a direct child. Once the position is known, the counting loop is bounded by it, needs no comparison with the host, and fetches each earlier child once. The search inside indexOfChild still visits the earlier children, but it does so within a single call on the group's own storage.

I considered keeping a single loop and merely holding the child in a local variable and the count in another. That would remove the duplicate calls, but a host outside the group would still cause c to run on every button for nothing. I also considered remembering indices between requests. The index depends on what c(child) says at that moment and on the order of the children, and nothing in this branch tells the delegate when either changes. A stale index would be worse than a slow one, so each request keeps computing its own.

Take the children button A passing c, a TextView, button B failing c, and then the host. Today the loop makes seven getChildAt calls and four getChildCount calls, asks c about A and B, and reports 1. With the new code there is one indexOfChild call returning 3, then three getChildAt calls and the same two questions to c, and the index is again 1. The TextView is still skipped before c is reached, since the instanceof test stays in front of it.

Now take a group of five MaterialButtons and a host that is a MaterialButton living elsewhere. Today that costs ten getChildAt calls, six getChildCount calls and five calls to c, and the answer is -1. With the new code indexOfChild returns -1 and the method returns at once, so no sibling is fetched and c is never called. At the other extreme, a host that is the first child gets position 0, the counting loop does not run, and the index is 0 as before.

The host that is not a MaterialButton needs care. At present the instanceof check skips the loop, and the cast in the fallback then throws ClassCastException, after the platform delegate has run. Casting the host once, right after the group has been cast, throws the same exception at the same stage, before any item is attached to the info. The instanceof check around the loop therefore guards nothing that the cast does not already cover, and both ways of ending the branch can share one obtainCollectionItem call with the same constants.

I want the counting in a small private static method beside the constructor, so the branch reads as initialize, compute index, attach item. The comment with the worked example belongs with the count, so it moves there in shortened form. The class comment should also say why type 0 locates the host first, because a later reader could otherwise be tempted to fold the two steps back together.

A test should pin the results first: the mixed group above gives 1, a first child gives 0, a button outside the group gives -1, and a plain View as host still throws ClassCastException. It should also check that hiding an earlier button between two requests changes the second answer if c stops accepting it, which guards against someone introducing a remembered index later. For the cost itself, a group that counts getChildAt calls would do: three for the mixed example and none for the outside button, leaving aside any that c makes on its own account.

@@ -5,6 +5,10 @@
  * platform delegate a_3 initialize info.a, then adds its own data on top. c handles accessibility
  * events the same way and adds the checked flag only for type 1. target must be the type its
  * delegateType expects, or the cast throws ClassCastException.
+ *
+ * Node info can be requested for every button of a toggle group in turn, so type 0 locates the host
+ * first and then looks only at the children in front of it, each of them once. A host outside the
+ * group costs no look at the children's state at all.
  */
 package app.button.theme;
 
@@ -37,6 +41,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns the index to report for button: the number of earlier children of group that are
+     * MaterialButtons and pass c(child), or -1 if button is not a child of group.
+     * Example: children [button passing c, TextView, button failing c, host] give index 1.
+     *
+     * The result is computed anew on each call, because it changes with the order of the children
+     * and with what c(child) answers for them.
+     */
+    private static int visibleIndexOf(MaterialButtonToggleGroup group, MaterialButton button) {
+        int position = group.indexOfChild(button);
+        if (position < 0) {
+            // Nothing to count, so the children are left alone.
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (int child = 0; child < position; child++) {
+            if ((group.getChildAt(child) instanceof MaterialButton) && group.c(child)) {
+                visibleIndex++;
+            }
+        }
+        return visibleIndex;
+    }
+
     @Override
     public final void d(View host, g info) {
         Object obj = this.target;
@@ -46,25 +73,10 @@
                 delegate.onInitializeAccessibilityNodeInfo(host, info.a);
                 int classMarker = MaterialButtonToggleGroup.s;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
-                if (host instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    // Walks the group's children in order. The index reported for the host counts
-                    // only the earlier children that are MaterialButtons and pass c(child).
-                    // Example: children [button passing c, TextView, button failing c, host] give
-                    // index 1.
-                    for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        if (materialButtonToggleGroup.getChildAt(child) == host) {
-                            info.j(MultiTypeHolder.obtainCollectionItem(((MaterialButton) host).w, 0, 1, visibleIndex, 1));
-                            return;
-                        } else {
-                            if ((materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton) && materialButtonToggleGroup.c(child)) {
-                                visibleIndex++;
-                            }
-                        }
-                    }
-                }
-                // Host not found among the group's buttons.
-                info.j(MultiTypeHolder.obtainCollectionItem(((MaterialButton) host).w, 0, 1, -1, 1));
+                // Any other kind of host fails here with ClassCastException.
+                MaterialButton button = (MaterialButton) host;
+                int visibleIndex = visibleIndexOf(materialButtonToggleGroup, button);
+                info.j(MultiTypeHolder.obtainCollectionItem(button.w, 0, 1, visibleIndex, 1));
                 return;
             case 1:
                 AccessibilityNodeInfo nodeInfo = info.a;
